When no category reaches the minimum confidence set on a categorizer, analyzing a document gives the caller nothing to work with. There is no way to ask for a best guess in that case. Callers must either lower the minimum for every document, which lets weak categories into good results, or change the setting and analyze again themselves.

Let callers opt in to a more lenient second attempt, with its own result limit and confidence floor, used only when the normal attempt finds nothing. It must be off by default, so existing callers get exactly today's results.

Today analyze ends in a single request to the service, carrying the catalog ID, the catalog string, the document, maxResults and minConfidence. Whatever comes back is returned as it is. The confidence limit is therefore a hard cut: a document whose best category falls just short of it looks the same to the caller as a document that matches nothing at all.

That is the right result for a strict caller, but it is awkward for one that wants to file or route every document. Such a caller wants strong categories when they exist and a suggestion when they do not. One minimum cannot express both wishes, because it applies to each document in the same way. Lowering it for the hard documents also lowers it for the easy ones.

The workaround is to set a lower minimum, analyze again and put the old value back. It works because analyze reads the limits at call time, but it makes every caller repeat the same sequence and remember to restore the setting when an exception interrupts it. The categorizer already holds the limits and issues the request, so the second attempt belongs here.

I add an explicit switch plus two limits of its own: a maximum number of results and a minimum confidence. The switch is off initially. I prefer it to a magic confidence value meaning off, because the existing comment leaves the meaning of zero and negative values to the service. Reserving one of them in this class would cut across that.

The separate result limit starts at 1, since the typical use is a single best guess. Reusing maxResults would return a whole list of weak categories whenever the strict attempt fails, which is rarely what someone asks for with a lenient floor. The floor starts at 0f, the same value that minConfidence starts with. Both can be changed, and both go to the service unchanged.

Another way would be to ask once with the lower floor and filter the answer here. I decide against that. It would need this class to read the confidence out of each result and to apply the result limit itself, duplicating work the service already does. It would also change the request sent for every document, including those that do well at the normal minimum.

So the first request stays exactly as it is, with the same five arguments. Only when it brings no result do I send a second one with the other two limits. The extra cost falls on callers that opt in, and only for documents that would otherwise come back without a category.

Take a caller with maxResults at 5 and minConfidence at 0.6f, and a document whose strongest category scores 0.45. Under the present lines the service is asked for up to 5 categories at 0.6f, so the 0.45 category should not come back and the caller gets no result. With the new option on and its limits untouched, a second request goes out for 1 category at 0f, and the 0.45 category can be returned. If that caller raises the lenient floor to 0.5f, the second request still happens but the category stays out.

A document scoring 0.8 under the same settings gets its result from the first request, and the second is never made. This matters as much as the first example: weak categories are not mixed into a good answer. The caller sees either the normal result or the lenient one, never a blend of the two.

A second request makes sense only if its floor is really lower. With minConfidence still at 0f and the lenient floor also at 0f, asking again cannot be expected to find more, so I require the lenient floor to be strictly below the normal one. A floor that is equal, higher or not a number leaves the first answer standing. This is a rule callers can run into, so the setter's comment states it.

I treat a null array from the service like an empty one when deciding whether to try again. The service probably returns an empty array when nothing matches, but the present code passes a null straight through, and null offers the caller no category either. With the option off, null or empty is returned just as before. When the second request is made, its answer is returned even if it is empty too.

Exceptions need no new handling. The second request is the same service method with the same catalog and document, so it can raise only what analyze already lets through. The exception for a document without a language is still thrown before any request. If the second request fails, the failure reaches the caller, which is more honest than hiding it behind an empty answer.

CMBCategorizationService sets the maximum and the minimum confidence on a categorizer and then calls analyze. It does not switch the new option on, so it keeps its single request and its results. A caller that does opt in may want to know whether an answer is a lenient one. The result object probably exposes its confidence, which can be compared with the normal minimum, so I add no marker here. Whether the service orders results by confidence, so that a limit of 1 really gives the strongest, still has to be checked.

A test with a recording stand-in for the service should pin down the requests. With the option off, an empty first answer leads to one request. With it on, an empty or null first answer leads to a second request carrying 1 and 0f, or whatever limits were set. A non-empty first answer, or a lenient floor that is not below the normal one, leads to no second request. The comments on the class, the two existing setters and analyze should say the same.

@@ -10,6 +10,8 @@
 
 /**
  * <codeph>DKIKFCategorizer</codeph> is the object that does categorization.
+ * Optionally it makes a second, more lenient attempt for documents that get no category at the
+ * minimum confidence.
  */
 
 public class DKIKFCategorizer
@@ -36,6 +38,13 @@
      */
     private int maxResults = 0;
     private float minConfidence = 0f;
+    /**
+     * Settings of the second request that analyze makes when the first one finds no category. The
+     * two limits go to the service unchanged, like the ones above.
+     */
+    private boolean fallbackEnabled = false;
+    private int fallbackMaxResults = 1;
+    private float fallbackMinConfidence = 0f;
 
     /**
      *
@@ -73,6 +82,7 @@
     /**
      * 
      * Sets the maximum number of categories to return.
+     * The fallback has its own limit, see {@link #setFallbackMaxResults}.
      * @param maxResults the maximum number of results
      * @see #getMaxResults
      */
@@ -93,6 +103,8 @@
 
     /**
      * Set the minimum confidence of categories to return.
+     * If the fallback is enabled, categories below this value can be returned for a document that
+     * has no category reaching it.
      * @param minConfidence the minimum confidence of value
      * @see #getMinConfidence
      */
@@ -112,8 +124,72 @@
     }
 
     /**
+     * Sets whether a document without any category at the minimum confidence is categorized
+     * again with the fallback limits. This is off by default.
+     * @param fallbackEnabled true to enable the fallback
+     * @see #isFallbackEnabled
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) 
+    {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * Gets whether the fallback is enabled.
+     * @return true if the fallback is enabled
+     * @see #setFallbackEnabled
+     */
+    public boolean isFallbackEnabled() 
+    {
+        return fallbackEnabled;
+    }
+
+    /**
+     * Sets the maximum number of categories the fallback returns. The default is 1.
+     * @param fallbackMaxResults the maximum number of fallback results
+     * @see #getFallbackMaxResults
+     */
+    public void setFallbackMaxResults(int fallbackMaxResults) 
+    {
+        this.fallbackMaxResults = fallbackMaxResults;
+    }
+
+    /**
+     * Gets the maximum number of categories the fallback returns.
+     * @return the maximum number of fallback results
+     * @see #setFallbackMaxResults
+     */
+    public int getFallbackMaxResults() 
+    {
+        return fallbackMaxResults;
+    }
+
+    /**
+     * Sets the minimum confidence of categories the fallback returns. The default is 0. The
+     * fallback is used only if this value is lower than the normal minimum confidence.
+     * @param fallbackMinConfidence the minimum confidence of fallback results
+     * @see #getFallbackMinConfidence
+     */
+    public void setFallbackMinConfidence(float fallbackMinConfidence) 
+    {
+        this.fallbackMinConfidence = fallbackMinConfidence;
+    }
+
+    /**
+     * Gets the minimum confidence of categories the fallback returns.
+     * @return the minimum confidence of fallback results
+     * @see #setFallbackMinConfidence
+     */
+    public float getFallbackMinConfidence() 
+    {
+        return fallbackMinConfidence;
+    }
+
+    /**
      * 
      * Analyzes the document and returns a result.
+     * If the fallback is enabled and no category reaches the minimum confidence, the document is
+     * categorized once more with the fallback limits and that result is returned.
      * 
      * @param document the document to analyze
      * @return categorization result
@@ -132,7 +208,25 @@
                                                            document.getName());
         }
         // Uses the limits as they stand at call time, so a setter call affects the next analyze.
-        return ikfService.categorize(catalogID, catalogString, document, maxResults, minConfidence);
+        DKIKFCategorizationResult[] results = 
+            ikfService.categorize(catalogID, catalogString, document, maxResults, minConfidence);
+        if( needsFallback(results) )
+        {
+            results = ikfService.categorize(catalogID, catalogString, document, 
+                                            fallbackMaxResults, fallbackMinConfidence);
+        }
+        return results;
+    }
+
+    /**
+     * Tells whether a second request is wanted after the given results of the first one. Only a
+     * lower minimum confidence can be expected to bring more categories.
+     */
+    private boolean needsFallback(DKIKFCategorizationResult[] results) 
+    {
+        return fallbackEnabled
+            && fallbackMinConfidence < minConfidence
+            && (results == null || results.length == 0);
     }
 
 }
